The reporting manager tests leave gaps where a regression could pass unnoticed. An extra hit after the three expected ones goes unseen, the hit sent after clearing is checked only for a missing dimension, and only one screen name is ever reported, so nothing shows which screen an event belongs to once the user moves on. The opt-out is exercised with screen reports alone, and it is never switched on again after being disabled. Please broaden the coverage so that these behaviours are pinned for both screens and events, keeping every existing check.

The tests read analytics hits through `hits()`, which returns whatever the last tracker has recorded. The main case destructures that list into `screenHit`, `eventHit` and `clearedHit`. As the comment there says, destructuring takes the first three hits and fails if there are fewer, but it says nothing about a fourth. If the second event report produced two hits, the types would be `screenview`, `event`, `event`, `event`, and every present assertion would still pass. For analytics that is a real fault, because a duplicated hit inflates the numbers.

I want the whole sequence compared, not only its length. A bare count of three would catch the duplicate but would accept three hits of the wrong types. Comparing the `&t` values with `screenview`, `event`, `event` pins count, order and type at once, and a failure message then lists what actually arrived. With the four-hit example the new comparison fails, while a correct run gives exactly those three values. The destructuring stays after it, since the field checks on each hit are still useful.

The hit sent after clearing is weakly checked as well. The present code only asserts that `clearedHit` lacks `&cd1`. A clear that also wiped the screen name or the event label would satisfy that. The same `event` object is reported before and after the clear, so the two hits should agree on type, category, action, label and screen name. I compare those five parameters between `eventHit` and `clearedHit` and keep the `&cd1` check. I prefer this to comparing the two maps whole, because a hit may probably hold other parameters that legitimately differ from one hit to the next. I also assert that `eventHit` has no `&cd2`, so that a dimension without a value is kept off events too.

The larger gap is the screen name. The only screen fixture returns `/kategorien`, and the event is expected to carry that in `&cd`. With one name in play, an implementation that remembers the first screen forever looks identical to one that follows the user. Reporting `/kategorien`, an event, `/suche` and another event separates the two: the `&cd` values should be `/kategorien`, `/kategorien`, `/suche`, `/suche`, whereas a stale name would give `/kategorien` in the last position. That requires a second screen, so I build both fixtures from one small factory function that takes the path, instead of copying the anonymous object.

Durable dimensions deserve a sequence of their own. Clearing should empty the set, but it should not stop the config from accepting dimensions afterwards. A screen reported with dimension 1 set to `Smartphone`, then one after the clear, then an event after dimension 1 is registered again as `Tablet` should give `Smartphone`, null and `Tablet` in `&cd1`. The null in the middle matters, because it shows that the later registration does not reach back to a hit already recorded. I register through `config` and clear through `ReportingManager.getAnalyticsConfig()`. This relies on both being the same object, which is probably so, given that the manager is initialised with that config.

I considered changing the value returned by a single registered provider between reports, to show that it is read for each hit. I leave that out, because it would fix the moment of evaluation as a contract, and nothing in these tests says that this is promised. Registering again after a clear covers the useful case without making that claim.

The opt-out test has a similar blind spot. It reports only a screen while opted out, so an event path that ignored the setting would pass. Reporting both before the check for zero hits closes that. After disabling, both are reported again and the `&t` values must be `screenview`, `event`. This replaces the count of one and is at least as strict: had the dropped reports been held back, there would be four values instead of two.

I also want the opt-out switched on a second time, now that hits exist. A report of `/suche` during that period must not appear, and the two earlier hits must survive, so `&cd` has to read `/kategorien`, `/kategorien`. If enabling wiped the recorded hits, the list would be empty; if the setting only worked once, `/suche` would be third. I disable the opt-out before this last assertion. That also detects a report released on disabling, and it leaves the setting off even when the assertion fails, so a failure there cannot make a later test start opted out.

Several of these checks read one parameter across all hits, so a small helper beside `hits()` earns its place. It maps each hit to the value for a given key, and a missing key becomes null, which is what the dimension sequence needs. Where absence of the key itself is the point, I keep `containsKey`, because a lookup cannot tell a missing key from one stored with null.

The class comment speaks of one test for dimensions and another for the opt-out, which stops being true with more cases, so it has to describe the topics instead. Nothing outside the tests needs to change. The new expectations follow from behaviour that the present checks already imply, but they still have to be run against the manager. If one of them fails, I would look at the reporting code before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that the reporting manager, set up with analytics from an XML config and debugging off,
- * turns screen and event reports into analytics hits read from the last tracker. One test covers
- * durable custom dimensions, which are attached to every hit until cleared; the other covers the
- * opt-out, which drops reports while it is on.
+ * turns screen and event reports into analytics hits read from the last tracker. The tests cover
+ * the screen name that events carry, durable custom dimensions, which are attached to every hit
+ * until cleared, and the opt-out, which drops screen and event reports while it is on.
  */
 package de.seltato.reporting
 
@@ -29,9 +29,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val config = AnalyticsConfig(R.xml.analytics)
 
-    private val screen = object : AnalyticsScreenReportable {
-        override fun getComment() = "/kategorien"
-    }
+    private val screen = screenNamed("/kategorien")
+    private val otherScreen = screenNamed("/suche")
     private val event = object : AnalyticsEventReportable {
         override val action = "first_level"
         override val category = "tabbar_navigation"
@@ -47,6 +46,13 @@
 
     private fun hits() = GoogleAnalytics.getInstance(app).trackers.last().hits
 
+    // One parameter of every hit, in report order; null where a hit does not carry it.
+    private fun hitValues(parameter: String) = hits().map { it[parameter] }
+
+    private fun screenNamed(path: String): AnalyticsScreenReportable = object : AnalyticsScreenReportable {
+        override fun getComment() = path
+    }
+
     @Test
     fun screenAndEventReachTrackerWithDurableDimensionsUntilCleared() {
         config.addDurableCustomDimension(1) { "Smartphone" }
@@ -58,7 +64,9 @@
         ReportingManager.getAnalyticsConfig().clearDurableCustomDimensions()
         ReportingManager.report(event)
 
-        // Destructuring takes the first three hits in report order and fails if there are fewer.
+        // Destructuring takes the first three hits in report order and would ignore any further
+        // ones, so the whole sequence is checked first.
+        assertEquals(listOf("screenview", "event", "event"), hitValues("&t"))
         val (screenHit, eventHit, clearedHit) = hits()
         assertEquals("UA-00000000-1", screenHit["&tid"])
         assertEquals("screenview", screenHit["&t"])
@@ -71,7 +79,34 @@
             listOf("event", "tabbar_navigation", "first_level", "start_logo", "/kategorien", "Smartphone"),
             listOf("&t", "&ec", "&ea", "&el", "&cd", "&cd1").map { eventHit[it] }
         )
+        assertFalse(eventHit.containsKey("&cd2"))
         assertFalse(clearedHit.containsKey("&cd1"))
+        // Clearing takes away the dimensions only; the same event is otherwise reported alike.
+        val eventParameters = listOf("&t", "&ec", "&ea", "&el", "&cd")
+        assertEquals(eventParameters.map { eventHit[it] }, eventParameters.map { clearedHit[it] })
+    }
+
+    @Test
+    fun eventsCarryTheScreenReportedLast() {
+        ReportingManager.report(screen)
+        ReportingManager.report(event)
+        ReportingManager.report(otherScreen)
+        ReportingManager.report(event)
+
+        assertEquals(listOf("screenview", "event", "screenview", "event"), hitValues("&t"))
+        assertEquals(listOf("/kategorien", "/kategorien", "/suche", "/suche"), hitValues("&cd"))
+    }
+
+    @Test
+    fun dimensionAddedAfterClearingReachesOnlyLaterHits() {
+        config.addDurableCustomDimension(1) { "Smartphone" }
+        ReportingManager.report(screen)
+        ReportingManager.getAnalyticsConfig().clearDurableCustomDimensions()
+        ReportingManager.report(screen)
+        config.addDurableCustomDimension(1) { "Tablet" }
+        ReportingManager.report(event)
+
+        assertEquals(listOf("Smartphone", null, "Tablet"), hitValues("&cd1"))
     }
 
     @Test
@@ -79,12 +114,21 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AnalyticsHelper.enableOptOut(activity)
         ReportingManager.report(screen)
+        ReportingManager.report(event)
         assertEquals(0, hits().size)
 
         AnalyticsHelper.disableOptOut(activity)
         ReportingManager.report(screen)
-        // A count of one rather than two shows the report made while opted out was dropped, not
-        // held back and sent later.
-        assertEquals(1, hits().size)
+        ReportingManager.report(event)
+        // One hit of each type rather than two shows the reports made while opted out were dropped,
+        // not held back and sent later.
+        assertEquals(listOf("screenview", "event"), hitValues("&t"))
+
+        // Opting out again drops the new report but leaves the earlier hits alone. The opt-out is
+        // disabled before the check so that it never stays on after this test.
+        AnalyticsHelper.enableOptOut(activity)
+        ReportingManager.report(otherScreen)
+        AnalyticsHelper.disableOptOut(activity)
+        assertEquals(listOf("/kategorien", "/kategorien"), hitValues("&cd"))
     }
 }
